Every button handler in the text detail screen repeats the same raw-typed lookup, a cast to a map and then a cast to a string, to fetch the current status text. Each share button also builds its plain-text send intent by hand. The WhatsApp branch even spells the text extra as a bare string key, unlike the others. This makes the handler long and easy to get subtly out of step. I want each button to get the current text and its share intent in one consistent way. The intents each button sends, the clipboard text and the toasts must stay exactly as they are.

Today `onClick` fetches the current status with the same expression five times: `(String) ((HashMap) AppConfig.AdConfig.getTextList().get(currentPosition)).get("text_message")`. It is used by copy, the three app-specific share buttons and the chooser button. Each of the four share branches then assembles an `ACTION_SEND` intent field by field: a no-argument constructor, `setAction`, `setPackage` where an app is targeted, `setType("text/plain")` and the text extra. These steps do not come in the same order in every branch. The WhatsApp branch uses the literal "android.intent.extra.TEXT" as the key, and a comment has to explain that this equals `Intent.EXTRA_TEXT`. That is the awkwardness. Nothing is broken, but five copies of a double cast and four hand-built intents are exactly where one branch quietly drifts from the rest.

I will give the class two small private members. The first returns the current text from the "text_message" entry of the item at `currentPosition`. The second builds the plain-text send intent around that text and optionally restricts it to a package. Every branch then says only what is special about it: which package it targets, whether it adds a flag, and whether it goes through the chooser. I keep the raw `HashMap` cast inside the lookup. `getTextList()` is used as a raw `ArrayList` elsewhere in the file, so a typed signature would only move the unchecked cast, not remove it. `HashMap` also stays imported and used.

One option is to keep the inline expressions and only swap the WhatsApp key for `Intent.EXTRA_TEXT`. That fixes the one inconsistency but leaves the duplication that caused it. Another option is a single helper that also calls `startActivity` and returns whether it worked. I prefer not to, because each branch picks its own context and message for the toast. The chooser branch has no failure path, and the copy branch never starts an activity. Pulling launching and error handling into shared code would blur those differences. A builder that returns an `Intent` keeps each branch's `try`/`catch` and `return` exactly where they are now.

The intents must carry the same content. The new builder uses `new Intent(Intent.ACTION_SEND)`, which sets the same action as `setAction`. Type and extra are set the same way, and the order in which the fields are set has no effect on the result. The two branches that today add `FLAG_GRANT_READ_URI_PERMISSION` keep adding it after building. The WhatsApp and chooser branches keep going without it, so the flags on every launched intent stay the same. The chooser passes `null` for the package and so stays unrestricted, matching its existing "No package is set" comment. The chooser title "Share Text", the clipboard label "text" and every toast string stay untouched.

Here is an example with the list item at index 2 whose "text_message" is "Good morning", after the user swipes to page 2 so `currentPosition` is 2. Under the present lines, the WhatsApp button starts an intent with action `ACTION_SEND`, package "com.whatsapp", type "text/plain" and `EXTRA_TEXT` "Good morning". Under the new lines it starts the same intent. Copy puts "Good morning" on the clipboard and shows "Text Copied" both now and afterwards. A second example is the chooser button at position 0: both versions wrap an unrestricted text/plain intent with item 0's text in a chooser titled "Share Text".

Edge cases stay as they were. An out-of-range `currentPosition` still throws from `get`, now inside the lookup instead of inline. A missing "text_message" still yields a null extra or clip text. Because the package is set inside the builder, the `ActivityNotFoundException` path still fires for a missing app and still ends in the same toast.

Some comments have to move with the code. The copy branch's note about list items being maps belongs on the lookup. The Instagram branch's note about package restriction belongs on the builder. The branch keeps only a short line saying that its catch turns a missing app into a toast. The WhatsApp comment about the key string becomes meaningless and goes away. So does the generic "Add data to the intent" remark in the Facebook branch.

The activity is already built in a Robolectric test from an intent, so that is the natural place to pin this down. A test should open the activity at a given "pos", click each share button and check the next started intent's action, type, package, flags and `EXTRA_TEXT`. It should also check that the chooser wraps an intent without a package, and that copy leaves the expected text on the clipboard. Those assertions should pass unchanged before and after the refactoring.

@@ -92,6 +92,30 @@
       return advLayout;
    }
 
+   /**
+    * Status text of the list item at currentPosition: each item is a map whose "text_message"
+    * entry holds the text, and currentPosition must be a valid index into the list.
+    */
+   private String getCurrentText() {
+      HashMap item = (HashMap) AppConfig.AdConfig.getTextList().get(currentPosition);
+      return (String) item.get("text_message");
+   }
+
+   /**
+    * Plain-text ACTION_SEND intent carrying the current status text. When packageName is not
+    * null the intent is restricted to that app, so startActivity throws
+    * ActivityNotFoundException when that app is absent.
+    */
+   private Intent buildShareIntent(String packageName) {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, getCurrentText());
+      if (packageName != null) {
+         shareIntent.setPackage(packageName);
+      }
+      return shareIntent;
+   }
+
    @Override
    public void onClick(View view) {
       // Boxed so a null view gives a null id; every comparison below checks for null first, and a
@@ -104,9 +128,7 @@
       if (currentId != null && currentId == R.id.btnCopy) {
          Object clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE);
 
-         // Each list item is a map whose "text_message" entry holds the status text;
-         // currentPosition must be a valid index into the list.
-         ClipData myClip = ClipData.newPlainText("text", (String) ((HashMap) AppConfig.AdConfig.getTextList().get(currentPosition)).get("text_message"));
+         ClipData myClip = ClipData.newPlainText("text", getCurrentText());
 
          // The copy is done only when the service is returned; the toast below is shown in both
          // cases.
@@ -117,14 +139,8 @@
          message = "Text Copied";
       } else if (currentId == null || currentId != R.id.btnWhatsapp) {
          if (currentId != null && currentId == R.id.btnInsta) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Restricting the intent to one package means startActivity throws
-            // ActivityNotFoundException when that app is absent, which the catch turns into a
-            // toast.
-            shareIntent.setPackage("com.instagram.android");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (String) ((HashMap) AppConfig.AdConfig.getTextList().get(currentPosition)).get("text_message"));
-            shareIntent.setType("text/plain");
+            // A missing app makes startActivity throw, which the catch turns into a toast.
+            Intent shareIntent = buildShareIntent("com.instagram.android");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             try {
@@ -137,13 +153,7 @@
                message = "Instagram Not Installed";
             }
          } else if (currentId != null && currentId == R.id.btnFb) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.facebook.katana");
-            // Add data to the intent, the receiving app will decide
-            // what to do with it.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (String) ((HashMap) AppConfig.AdConfig.getTextList().get(currentPosition)).get("text_message"));
-            shareIntent.setType("text/plain");
+            Intent shareIntent = buildShareIntent("com.facebook.katana");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             try {
@@ -157,11 +167,7 @@
 
             // No package is set; the chooser titled "Share Text" lets the user pick any app that
             // accepts text/plain, so there is no not-installed message in this branch.
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (String) ((HashMap) AppConfig.AdConfig.getTextList().get(currentPosition)).get("text_message"));
-            Intent chooserIntent = Intent.createChooser(shareIntent, "Share Text");
+            Intent chooserIntent = Intent.createChooser(buildShareIntent(null), "Share Text");
             startActivity(chooserIntent);
             return;
          } else {
@@ -169,13 +175,7 @@
             return;
          }
       } else {
-         Intent sendIntent = new Intent();
-         sendIntent.setAction(Intent.ACTION_SEND);
-         sendIntent.setPackage("com.whatsapp");
-         sendIntent.setType("text/plain");
-         // This key string is the value of Intent.EXTRA_TEXT, the same extra the other share
-         // intents use.
-         sendIntent.putExtra("android.intent.extra.TEXT", (String) ((HashMap) AppConfig.AdConfig.getTextList().get(currentPosition)).get("text_message"));
+         Intent sendIntent = buildShareIntent("com.whatsapp");
          try {
             startActivity(sendIntent);
             return;
